When activity_main does not match what the binding expects, the binding fails with an unhelpful error. If one of the three ids sits on a view of the wrong type, or the root is not a ConstraintLayout, the result is a bare cast failure that names two classes and no id, so it is hard to tell which view in the layout is wrong. Also, inflating with attachToParent set adds the layout to the parent before it is checked, so a failed bind leaves a broken view attached. Failures should name the offending id or root class and leave the parent unchanged.

The binding already does well on one kind of mismatch. In bind, each id is written into the local id before its lookup, and a null result breaks out of the missingId block. The code after the block turns that id into its package:id/entry name and throws a NullPointerException that says which required view is missing. The other two ways the layout can disagree with the class get none of this care.

The first is a view of the wrong type. Each lookup is written as a typed assignment, for example BlurView blurView = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast at that assignment. A view carrying R.id.bottomNav that is really a FrameLayout fails at the cast, before the null check runs. The resulting ClassCastException names the two classes but not the id, and the id, which is the thing someone needs to find in the XML, is lost. The second is the root. The cast (ConstraintLayout) rootView happens only at the return. A root of another type fails the same way, with no hint that the root of activity_main is what is wrong.

I want both failures to give messages as helpful as the missing-view one, without changing which exception type callers see. Both stay ClassCastException, now with a message. A caller that catches today's exception still catches it, and only the text gets better. I keep the missing-view NullPointerException and its message exactly as they are, because that path is already handled.

For the per-view check, I switch each lookup to a plain View called found, keep the null check on it, and then pass it to a small private helper, requireType. The helper takes the root, the id, the found view and the expected class. If the class accepts the view it returns the cast result. If not, it throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. I use Class.isInstance and Class.cast so that subclasses of the expected type are still accepted, just as the implicit cast accepts them today. One helper keeps the three lookups symmetrical. Three inline instanceof blocks would triple the message code.

The order of checks stays the same. Today the cast for blurView runs before bottomNav is looked up, and in the new code requireType for blurView also runs before bottomNav's lookup. A layout that has both a wrong-typed blurView and a missing bottomNav therefore still fails on blurView first. For the root, I check instanceof ConstraintLayout just before the return, the same point where today's cast fails. A bad root that also lacks a child still reports the missing child first, as it does now. The comment that the code after the block is "reached only through a break" stays true, because the new throws leave bind directly.

Here is an example. Say a layout puts R.id.bottomNav on a FrameLayout. Today the result is a cast failure from FrameLayout to BottomNavigationView with no id anywhere. With the new lines the message reads "View with ID: id.mecha.mlskinstoolpro:id/bottomNav is android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". Now say the root is a LinearLayout and all three children are present and correctly typed. Today the failure is a bare cast at the return. With the new lines the message reads "Root view of activity_main is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". getResourceName resolves these ids without trouble, because they come from R, the same as on the existing missing-view path.

The inflate overload with a parent has its own problem. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any of the reasons above, the parent is left holding a view tree that nothing owns. I move bind ahead of the attach, keep the binding in a local and return it after addView. On success the result is identical: the same view is attached and the same binding is returned. On failure the parent is untouched. A null parent with attachToParent true still fails at addView, now after a successful bind, which matches the documented contract. Its comment stays, and I add a sentence on the new ordering. The one-argument inflate used by HomeActivity passes a null parent with attachToParent false, so it never attaches and behaves exactly as before.

Several comments need updating. The class comment says bind is the only place where the three views are checked for null, so I extend it to cover the type checks and the root check. The bind comment gets a sentence saying that a wrong view type or root now throws a ClassCastException whose message names the id or the root's class. The helper gets its own short comment.

A test should cover the happy path returning the three views and the root. It should also check a wrong-typed child at each of the three ids, asserting ClassCastException and a message that contains that id's entry name, and a non-ConstraintLayout root, asserting the root message. Finally it should pin down that the missing-view message is unchanged and that a failing inflate with attachToParent true leaves the parent's child count where it was.

@@ -13,7 +13,8 @@
 
 /**
  * Holds blurView, bottomNav and frameContainer from activity_main under a ConstraintLayout root.
- * bind is the only place where the three are checked for null.
+ * bind is the only place where the three are checked for null and for their view types, and where
+ * the root is checked to be a ConstraintLayout.
  */
 public final class ActivityMainBinding {
     private final ConstraintLayout rootView;
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Returns view as type, or throws a ClassCastException whose message names the id, the class
+     * actually found and the class expected, so a mismatched view in activity_main can be located.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates with no parent and no attach; the caller must put getRoot() on screen itself.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -44,39 +61,51 @@
     }
 
     /**
-     * Attaches with addView after an inflate that never attaches, so true for attachToParent needs
-     * a non-null parent.
+     * Binds before attaching, so a layout that fails bind is never left added to parent. Attaches
+     * with addView after an inflate that never attaches, so true for attachToParent needs a
+     * non-null parent.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Checks the three ids in order, updating id before each lookup, so a null breaks to the error
      * below with that id. If bottomNav is missing, blurView has already been found, id equals
-     * R.id.bottomNav and the message names it.
+     * R.id.bottomNav and the message names it. A view of the wrong type, or a root that is not a
+     * ConstraintLayout, throws a ClassCastException whose message names the id or the root's class.
      */
     public static ActivityMainBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.blurView;
-            BlurView blurView = rootView.findViewById(id);
-            if (blurView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            BlurView blurView = requireType(rootView, id, found, BlurView.class);
             id = R.id.bottomNav;
-            BottomNavigationView bottomNav = rootView.findViewById(id);
-            if (bottomNav == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            BottomNavigationView bottomNav = requireType(rootView, id, found, BottomNavigationView.class);
             id = R.id.frameContainer;
-            FrameLayout frameContainer = rootView.findViewById(id);
-            if (frameContainer == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
+            }
+            FrameLayout frameContainer = requireType(rootView, id, found, FrameLayout.class);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_main is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
             }
             return new ActivityMainBinding((ConstraintLayout) rootView, blurView, bottomNav, frameContainer);
         }
